Native ads load in groups of three, but the "native_advanced_ad_changed" event goes out only if the cache reaches exactly three. One failed request means the ads that did load are never announced.

Answers from an earlier load also land in the cache after it has been cleared or reloaded, so cleared ads reappear and the cache can outgrow its limit.

Announce each load once, when it is over, with whatever arrived. Ask once more for failed ads, provided at least one loaded. Ignore answers to an abandoned load. A load that yields nothing stays silent, as today.

The trigger for the change event is a comparison of the cache size with sMaxAdCount, made only inside the success callback. That ties "this load is over" to "all three requests succeeded", and the two are different facts. The failure callback writes a log line and does nothing else, so the loader never learns that a request has ended without an ad.

Take one load where the first request succeeds, the second fails and the third succeeds. Under the present lines the size goes to 1, stays there, goes to 2, and the test against 3 never holds. Two usable ads sit in the cache and no event is posted. The comment beside the check describes exactly this outcome, so the behaviour is known, but nothing compensates for it.

The second weakness is that an answer carries no notion of which load it belongs to. clearOldAd empties the list, yet requests already sent still hold listeners that append to that same list. If loadNewAd runs twice in quick succession, six answers can arrive after the second clear. The event is posted at the third arrival, possibly for a mix of both loads, and the list then grows to 4, 5 and 6. A plain clearOldAd with requests in flight is refilled in the same way, and SearchActivity uses both calls.

Both problems come from using the size of a shared list as the progress counter. So I want a small object per load that counts its own outstanding, failed and loaded requests, and one field that says which load is current. A listener keeps a reference to its own batch and compares it with the field before touching anything. Clearing sets the field to null, which abandons the load without having to cancel anything in the SDK.

A lighter alternative is to keep the list as the counter and add only a failure count, posting when the two sum to three. That repairs the single-failure case, but late answers would still be counted towards the wrong load. Resetting the failure count in clearOldAd does not help either, because an old failure can arrive after the reset. Identity of the load is the part that has to exist, and once it does, the counters belong with it.

Another option is to hold the ads back and publish them all together when the load ends. I prefer to keep appending each ad as it arrives. getAdSize reads the list directly, and the album, channel and music adapters all ask for it, so today they can already pick up an ad before the event. Holding ads back would take that away, and a single request that never answers would then hide the others.

For failures I add one further round. When every request of the first round has answered, the batch asks again for exactly the number that failed. This happens only if at least one ad loaded. Three failures out of three probably mean no connection or an SDK that is not ready, and repeating all of them at once would be wasted traffic. The limit is a private constant of 1, so a load sends at most two extra requests: one success and two failures is the worst case that still qualifies.

With the same success, failure, success example, the new code ends the first round with two loaded and one failed, and sends one more request. If that one loads, the cache holds three and the event goes out once. If it fails, no round is left, the cache stays at two and the event still goes out once. When all three succeed straight away, the event is posted on the third success, just as it is now. When all three fail, nothing is posted, which also matches today.

The event does wait for the extra round, so a load with a failure is announced a little later than its first round ends. I accept that in exchange for one event per load. Posting after the first round and again after the refill would probably make lists refresh twice for a single extra ad. The ads already received are in the cache meanwhile.

The order of the bookkeeping matters. The SDK may call onError before loadAd returns, so the outstanding count has to be set for the whole round before the first call. Otherwise an immediate failure could bring the count to zero while the other requests are still unsent. With the count set up front, only the last answer of a round can end it, and a refill started from inside that answer resets the counters safely. Recursion is bounded by the single refill.

The current batch is set to null before the event is posted. EventBus can deliver to a subscriber synchronously, and a subscriber might start another load from there. If the field were cleared after posting, it would wipe out the new batch and every one of its answers would be ignored. Clearing it first avoids that.

Smaller caches are safe for the adapters I know of. ChannelAdapter and OnlineMusicItemAdapter fall back to index 0 when their index is not below getAdSize. AlbumAdapter reads the size before it binds, though how it derives realAdPosition still has to be checked. Subscribers to the event should be checked too, in case one assumes it means three ads; from now on it means at least one. I add no locking: the present callbacks already change a plain ArrayList, which presumably relies on the SDK calling back on the main thread, and the counters rest on the same assumption. A request that never answers leaves its load unannounced, as it does now.

Several comments stop being true and have to follow. The header says the event is posted when the cache is full, sMaxAdCount is described as the size that triggers it, and loadNewAd explains its clearing by the equality test. The remark that the request object serves sMaxAdCount calls also becomes too narrow once refills use it. The event name, the public methods and the value 3 stay as they are.

A test needs a way to capture the listeners passed to loadAd and answer them by hand. It should pin down two successes with a failure that is then refilled, the same with a failed refill, and three failures with no event and no further request. It should also cover clearOldAd followed by a late success, where getAdSize must stay 0, and two overlapping loads, where only answers to the second count and the size never passes 3. An immediate onError on the first request is worth its own case, because it guards the up-front count.

@@ -1,9 +1,11 @@
 /*
  * Keeps a process-wide cache of up to sMaxAdCount PAG native ads and binds a chosen one into a
- * list item's view. loadNewAd clears the cache and sends sMaxAdCount parallel requests. Each ad
- * that loads is appended to the cache, and when the cache is full it posts
- * "native_advanced_ad_changed" on EventBus. Callers then use getAdSize for the count and inflateAd
- * to fill an item view by index.
+ * list item's view. loadNewAd clears the cache and starts a batch of sMaxAdCount parallel requests.
+ * Each ad that loads is appended to the cache. Once every request has answered, a batch that got
+ * only some of its ads asks again for the missing ones. When the batch is over and has loaded at
+ * least one ad, it posts "native_advanced_ad_changed" on EventBus, once per batch. Answers to a
+ * batch that was cleared or replaced are ignored. Callers use getAdSize for the count, which may be
+ * below sMaxAdCount, and inflateAd to fill an item view by index.
  */
 package com.prinodor.freemusic.mp3downloader.ad;
 
@@ -39,6 +41,10 @@
      */
     private final List<NativeAd> mNativeAdList;
     private final List<PAGNativeAd> mTTAdList;
+    /**
+     * The batch whose answers are still accepted, or null when no batch is loading.
+     */
+    private AdBatch mCurrentBatch;
 
     private NativeAdvancedAd() {
 
@@ -72,10 +78,14 @@
 
 
     /**
-     * The number of native ad requests per batch, and the list size that triggers the change
-     * event.
+     * The number of native ads a batch tries to load. A batch may end with fewer.
      */
     public static final int sMaxAdCount = 3;
+
+    /**
+     * How many times a batch may ask again for the ads it failed to get.
+     */
+    private static final int sMaxRefillRounds = 1;
 
     /**
      * Does nothing, and keeps the current ads, when ads are removed or hasBbPermission is false.
@@ -85,17 +95,19 @@
 
             return;
         }
-        // Clearing comes first so the count starts from zero. Otherwise the size would pass
-        // sMaxAdCount without ever equaling it, and the change event would not be posted.
+        // Clearing comes first so the new batch fills an empty cache, and so a batch that is still
+        // loading is abandoned before the next one starts.
         clearOldAd();
         loadTtAd();
     }
 
     /**
      * NativeAd entries are destroyed before the clear, while PAG entries are only dropped from
-     * their list.
+     * their list. A batch that is still loading is abandoned, so its late answers cannot refill
+     * the cache and it posts no event.
      */
     public void clearOldAd() {
+        mCurrentBatch = null;
         for (NativeAd nativeAd : mNativeAdList) {
             if (nativeAd != null) {
                 nativeAd.destroy();
@@ -124,19 +136,38 @@
     }
 
     /**
-     * A single request object is shared by all sMaxAdCount load calls.
+     * A single request object is shared by all load calls, refills included.
      */
     PAGNativeRequest request = new PAGNativeRequest();
+
     private void loadTtAd() {
+        mCurrentBatch = new AdBatch();
+        requestTtAds(mCurrentBatch, sMaxAdCount);
+    }
+
+    /**
+     * Starts one round of the batch with count requests.
+     */
+    private void requestTtAds(final AdBatch batch, int count) {
+        // The whole round is counted before the first call, so a request that fails immediately
+        // cannot end the round while others are still unsent.
+        batch.mPending = count;
+        batch.mFailed = 0;
 
         // Sends every request at once without waiting, so ads are added in whatever order the
         // loads finish.
-        for (int i = 0; i < sMaxAdCount; i++) {
+        for (int i = 0; i < count; i++) {
             PAGNativeAd.loadAd(AdUtils.TT_NATIVE, request,
                     new PAGNativeAdLoadListener() {
                         @Override
                         public void onError(int code, String message) {
                             LogUtils.d("loadTtAd", "---- tt原生加载失败 " + message);
+
+                            if (batch != mCurrentBatch) {
+                                return;
+                            }
+                            batch.mFailed++;
+                            onRequestAnswered(batch);
                         }
 
                         @Override
@@ -144,21 +175,56 @@
 
                             LogUtils.d("loadTtAd", "---- tt原生加载成功 ");
 
+                            // The cache was cleared or reloaded after this request was sent.
+                            if (batch != mCurrentBatch) {
+                                return;
+                            }
                             mTTAdList.add(pagNativeAd);
-
-                            // Posted only when the size equals sMaxAdCount exactly. For example,
-                            // with 3 requests and 1 failure the size stops at 2 and no event is
-                            // posted for that batch.
-                            if (mTTAdList.size() == sMaxAdCount) {
-
-                                EventBus.getDefault().post(new MessageEvent("native_advanced_ad_changed"));
-                            }
+                            batch.mLoaded++;
+                            onRequestAnswered(batch);
                         }
                     });
 
         }
-
-
+    }
+
+    /**
+     * Called after each success or failure of the current batch. The last answer of a round either
+     * starts a refill round or ends the batch.
+     */
+    private void onRequestAnswered(AdBatch batch) {
+        batch.mPending--;
+        if (batch.mPending > 0) {
+            return;
+        }
+
+        // A round in which nothing loaded is not repeated, because the cause is then unlikely to
+        // be a single request.
+        if (batch.mFailed > 0 && batch.mLoaded > 0 && batch.mRefillRoundsLeft > 0) {
+            batch.mRefillRoundsLeft--;
+            requestTtAds(batch, batch.mFailed);
+            return;
+        }
+
+        // Reset before posting, since a subscriber may start the next batch right away.
+        mCurrentBatch = null;
+        if (batch.mLoaded > 0) {
+            EventBus.getDefault().post(new MessageEvent("native_advanced_ad_changed"));
+        }
+    }
+
+    /**
+     * The progress of one loadNewAd call. Listeners also compare it with mCurrentBatch to tell
+     * whether their answer is still wanted.
+     */
+    private static class AdBatch {
+        /** Requests of the current round that have not answered yet. */
+        int mPending;
+        /** Requests of the current round that failed. */
+        int mFailed;
+        /** Ads loaded over all rounds. */
+        int mLoaded;
+        int mRefillRoundsLeft = sMaxRefillRounds;
     }
 
     private static void inflateTtAd(int poisition, View adView) {
